The air condition tests check only that a second IR unit's temperature appears once it is picked in the spinner. Nothing checks that the controls then act on that unit. If the screen kept sending commands with the first unit's id after a switch, every test would still pass, and so would a screen that failed to show the first unit again after switching back.

Tests are wanted that pick the second IR unit and then use its controls. They should confirm that each command carries the picked unit's id, that the other unit is left alone, and that switching back shows the first unit's own status.

The file already has a case with two IR units. twoIrAcsEachShowTheirOwnStatus stops the default controller and starts one whose menu text is rewritten, so the IR_BLASTER entry ends with a second unit, id 15, named "Wall AC". It sets that unit's value to "20", opens "Media" and waits for "24", the first unit's temperature. Then it calls setSelection(1) on spinner_ir_ac and waits until tv_ac_temp reads "20". That is the only check on the spinner. It shows that the status of the picked unit is displayed, and nothing more.

The gap is what happens after picking. Every IR command check in the file uses id "14": AC_ON, AC_TEMP_DEC and FAN_SPEED with val MEDIUM. A screen could show unit 15's temperature after the switch and still send every later command with id 14, for example if it reads the id from a field set only when the screen opens. All of today's tests would pass against that screen. Switching back is not covered either. The test never selects position 0 after position 1, so a screen that stays on the Wall AC's status would also go unnoticed.

I want each new case to start from the same two-unit controller, so the first step is to stop copying the long replacement string. I move the stop, the restart with the rewritten menu and the setting of unit 15's value into a private helper. The comment about depending on the exact menu text goes with it. A second helper picks a spinner position and waits until tv_ac_temp shows a given temperature, using the same until call the test already uses. The existing test then reads as three short steps: add the Wall AC at "20", open Media at "24", select position 1 and wait for "20". Its check stays exactly as strong as before. Only the text of the until message changes.

I considered passing the replacement pair through a constant and keeping the controller restart inline in each test. But every new case needs the restart and the value for id 15 together, and the value has to be set on the new controller after it starts, not before. A helper that does both in that order avoids a subtle mistake. A test could otherwise set device("15") on the old controller that was just stopped.

The first new case selects the Wall AC and clicks btn_ir_ac_temp_dec. It waits for "19" on screen, then asserts that received contains the exact IR_BLASTER AC_TEMP_DEC JSON with id "15". It also checks that device("14").value is still "24". Under a screen that kept sending id 14, the display would not reach "19": the reply would carry unit 14's 23, or the display would stay at 20. The wait would then time out instead of passing. Even without the wait, the exact-string check on id 15 would fail, because only the id-14 string would arrive.

The second case clicks tb_ir_ac_toggle after selecting the Wall AC. It waits for device("15").status to become "ON" and checks the exact AC_ON JSON with id "15". It also asserts that unit 14's status is not "ON". I compare with "ON".equals rather than calling equals on the status. That way the check does not depend on whether an untouched unit starts as "OFF" or as something else, and it cannot throw if the field is null. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The third case selects position 1 and waits for "20". It then selects position 0 and waits for "24". That pins down that a switch back reads the first unit's status again, rather than leaving the last shown value on screen. The fourth case goes at the end beside the existing fan test. It selects the Wall AC, clicks rb_ac_fan_high, waits for device("15").fanSpeed to become "HIGH" and checks the FAN_SPEED JSON with val HIGH and id "15". I use the high button, not low, because low is the checked fan button in the existing fan tests. Clicking an already checked radio button probably would not fire a command at all, and the test would hang on its wait.

A few things stay as they are. Every existing assertion keeps its exact string. The new exact strings follow the key order that the id-14 strings already show: comp, id, opt, then val. The two-unit cases still depend on the menu ending with IR_BLASTER"}]}, as the moved comment says. open still rebuilds the room activity each time. Each new case opens once, so the spinner helper always acts on the current room.

For a concrete run under the new lines: with unit 15 at "20", opening Media shows 24. Selecting 1 shows 20, and one decrement shows 19 with {"comp":"IR_BLASTER","id":"15","opt":"AC_TEMP_DEC"} received, while unit 14 keeps "24". Under a screen bound to the first unit, the same clicks would produce the id-14 string, and the new case would fail where the old suite passed.

No production code changes. This only widens what the suite guards. The helpers are private to the test class, so nothing elsewhere can depend on them. The case that already existed keeps its name and its outcome.

@@ -9,6 +9,7 @@
 
 import static com.zendenia.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -74,6 +75,23 @@
         until(what, shown);
     }
 
+    /**
+     * Restarts the controller with a second IR unit, id 15 "Wall AC", at the given temperature.
+     * This rewrites the end of the menu's IR_BLASTER entry, so it depends on that exact text
+     * appearing in the menu.
+     */
+    private void addWallAc(String temperature) {
+        controller.stop();
+        controller = TestSupport.controller("IR_BLASTER\"}]}", "IR_BLASTER\"},{\"id\":\"15\",\"type\":\"Ac\",\"name\":\"Wall AC\",\"subType\":\"IR_BLASTER\"}]}");
+        controller.device("15").value = temperature;
+    }
+
+    /** Picks an IR unit from the spinner and waits until its temperature is shown. */
+    private void selectIrAc(int position, String temperature) {
+        ((Spinner) room.findViewById(R.id.spinner_ir_ac)).setSelection(position);
+        until("IR unit " + position + " at " + temperature, () -> temperature.equals(text(R.id.tv_ac_temp)));
+    }
+
     @Test
     public void acTurnsOnAndOff() {
         open("Living Room", "24");
@@ -155,14 +173,38 @@
 
     @Test
     public void twoIrAcsEachShowTheirOwnStatus() {
-        controller.stop();
-        // Rewrites the end of the menu's IR_BLASTER entry to add a second IR unit with id 15. This
-        // depends on that exact text appearing in the menu.
-        controller = TestSupport.controller("IR_BLASTER\"}]}", "IR_BLASTER\"},{\"id\":\"15\",\"type\":\"Ac\",\"name\":\"Wall AC\",\"subType\":\"IR_BLASTER\"}]}");
-        controller.device("15").value = "20";
-        open("Media", "24");
-        ((Spinner) room.findViewById(R.id.spinner_ir_ac)).setSelection(1);
-        until("the Wall AC's status", () -> "20".equals(text(R.id.tv_ac_temp)));
+        addWallAc("20");
+        open("Media", "24");
+        selectIrAc(1, "20");
+    }
+
+    @Test
+    public void irAcCommandsGoToTheSelectedUnit() {
+        addWallAc("20");
+        open("Media", "24");
+        selectIrAc(1, "20");
+        click(R.id.btn_ir_ac_temp_dec, "19 shown", () -> "19".equals(text(R.id.tv_ac_temp)));
+        assertTrue(controller.received.contains("{\"comp\":\"IR_BLASTER\",\"id\":\"15\",\"opt\":\"AC_TEMP_DEC\"}"));
+        // The first unit must be left at its own temperature.
+        assertEquals("24", controller.device("14").value);
+    }
+
+    @Test
+    public void irAcToggleTurnsOnOnlyTheSelectedUnit() {
+        addWallAc("20");
+        open("Media", "24");
+        selectIrAc(1, "20");
+        click(R.id.tb_ir_ac_toggle, "Wall AC on", () -> controller.device("15").status.equals("ON"));
+        assertTrue(controller.received.contains("{\"comp\":\"IR_BLASTER\",\"id\":\"15\",\"opt\":\"AC_ON\"}"));
+        assertFalse("ON".equals(controller.device("14").status));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstIrAcAgain() {
+        addWallAc("20");
+        open("Media", "24");
+        selectIrAc(1, "20");
+        selectIrAc(0, "24");
     }
 
     @Test
@@ -173,4 +215,14 @@
         // The fan speed travels as a val field next to opt FAN_SPEED.
         assertTrue(controller.received.contains("{\"comp\":\"IR_BLASTER\",\"id\":\"14\",\"opt\":\"FAN_SPEED\",\"val\":\"MEDIUM\"}"));
     }
+
+    @Test
+    public void irAcFanSpeedGoesToTheSelectedUnit() {
+        addWallAc("20");
+        open("Media", "24");
+        selectIrAc(1, "20");
+        // High rather than low, since low is already checked and clicking it would send nothing.
+        click(R.id.rb_ac_fan_high, "Wall AC fan high", () -> controller.device("15").fanSpeed.equals("HIGH"));
+        assertTrue(controller.received.contains("{\"comp\":\"IR_BLASTER\",\"id\":\"15\",\"opt\":\"FAN_SPEED\",\"val\":\"HIGH\"}"));
+    }
 }
